The "precondition across statement" action proves only one formula per click. If several rows of the formula table are selected, only the first is carried back across the statement and the rest are silently ignored. Proving a whole block of formulas at a point therefore takes one click per formula, each followed by a reload. The action should work on every selected row in one go. Rows that fail should be reported together without stopping the others. The view should refresh if anything was proved. With a single row selected, the behaviour and messages should stay exactly as they are.

Today `actionPerformed` works in two stages. The first stage concerns the program point. It finds the statement before the point with `getStBeforePPT`, then finds the point before that statement with `getPPTBeforeStatement`, and bails out with a dialog if either is missing. The second stage concerns one formula. It reads `ftable.getSelectedRow()`, takes column 0 of that row as a formula id, and finds the matching `Formula` in the point's `ProgramPointModel`. It then computes the weakest precondition with `SimpleWPCAcrossTreatedLoops`, inserts the result at `pptBefore`, and marks the original proved with type 2. Every failure in the second stage shows a dialog and returns. Only full success reaches `pview.loadModel()`.

The gap is `getSelectedRow()`. On a JTable it returns the index of the first selected row, or -1 when nothing is selected. Any further rows the user has selected are dropped without a word. The statement and the point before it depend only on `pptId`, so they are the same for every formula of the table. Nothing in the second stage depends on which row is being proved beyond the row index itself. Carrying several formulas across the same statement is therefore the same work repeated per row. The code just never loops.

My plan is to split the method along the line that is already there. The point-level checks stay at the top of `actionPerformed` and run once. The per-formula part moves into a protected helper that takes `pptId`, `pptBefore`, the table model and a row index. The helper returns null when the formula was proved, or the message text it would have shown otherwise. `actionPerformed` then reads `getSelectedRows()`, calls the helper for each index, counts successes and collects failures. Returning the message instead of showing it is what lets the caller decide how to report. That choice is the core of the design.

I considered keeping everything inline and wrapping the old body in a for loop with `continue` in place of each `return`. That would push every line one tab deeper and tangle the reporting logic into the proof logic. It would also keep four scattered `showMessageDialog` calls, which is exactly what must not fire once per row during a batch. The helper approach has a practical advantage too. The body from the `Integer formulaId = ...` line down to the final `else` can keep its present indentation and wording. Each dialog-and-return pair becomes a `return` of the same string, so the messages cannot drift.

Reporting has to preserve the single-row case exactly. When `rowids.length` is 1 and the helper returns a message, I show that message on its own and return without reloading. That matches today's behaviour text for text: "Can not find the formula.", "The formula has already been proved.", "Can not get the weakest precondition". When exactly one row is selected and it succeeds, the view reloads, as it does now. The empty-selection check becomes `rowids.length==0` with the same "请选中要证明的公式." dialog. `getSelectedRows()` returns an empty array where `getSelectedRow()` returns -1, so that case also stays unchanged.

With more than one row, each failure is recorded as "Row n: message", where n is the row index plus one so it matches what the user sees in the table. After the loop, if any failures were recorded, one dialog shows "k of m formulas proved." followed by the failure lines. The view reloads when `provedCount` is above zero. Each success inserts a formula at `pptBefore` and flips the status of one at `pptId`, so a partial success still changes what the table should show. Skipping the reload there would leave stale statuses on screen.

Here is an example. Rows 0 and 2 are selected. Row 0 holds an unproved formula with id 5. Row 2 holds a formula that is already proved. Today `getSelectedRow()` gives 0, formula 5 is carried back and marked proved, the view reloads, and row 2 is never looked at. Under the new code, row 0 succeeds the same way. Row 2 comes back with "The formula has already been proved." The user sees "1 of 2 formulas proved." with "Row 3: The formula has already been proved." beneath it, and then the reload.

Second example: only row 4 is selected, and its id cell holds -1. Today the `formulaId!=-1` test fails and the user sees "Can not find the formula.", with no reload. Under the new code the helper reaches its `else` branch and returns the same string. Because only one row was selected, `actionPerformed` shows it directly and returns, so the outcome is identical.

Order matters in one respect. Every selected row is tried before anything is reported, so one bad row never blocks the rest. The helper reads each row from the table model during the loop, and the model is not rebuilt until `loadModel()` runs at the very end. So the row indices stay valid for the whole batch. `InsertFormula` adds to `pptBefore`, not to `pptId`. The formula list scanned for each row is therefore probably not disturbed by earlier iterations, except for status flags, which is the point. This holds as long as the statement lookup never returns the same point, and it still has to be checked against how points are numbered.

There is one subtle case: the same formula id appearing in two selected rows. The first pass proves it. The second finds `getStatus()` true and reports it as already proved. That is the honest answer, so I am leaving it alone. Two different formulas whose weakest preconditions coincide will both go through `InsertFormula`. Whatever deduplication that utility does already applies, because each call passes a fresh `Formula`.

The helper carries the `@SuppressWarnings("unchecked")` that the formula lookup needed. The annotation stays on `actionPerformed` as well, since it is harmless there. The helper also keeps the odd `Demo.project.getMethodDecOfPPT(pptId)` call in its place. It may have side effects I cannot rule out, and this work is not about it. The comments inside the moved body stay true. The one about status being set only after insertion still explains why an early return leaves a formula unproved. The old "Reloads only when the whole sequence succeeded" comment no longer fits, so I replace it with one that describes the new reload condition.

Outside the method, the file header describes proving "the selected formula" from "the selected row". It needs rewording for several rows and for the combined failure report. `java.util.ArrayList` has to be imported for the failure list. `List`, `Set` and `HashSet` are already imported.

The constructor signature, the fields and the `ActionListener` contract do not change. The program point view still registers `new WPCStatementActionListener(this,formulasTable)` on both the button and the menu item, and both start accepting multi-row selections without any change on their side. The helper is protected, so a subclass could reuse the per-row proof, but no existing caller needs it.

Tests should pin down four things. First, a single selected failing row produces exactly the old message and no reload. Second, a single selected succeeding row behaves as before. Third, a mixed batch proves every eligible formula, attaches its precondition and dependencies, and reports each failing row by its one-based number under the "k of m formulas proved." line. Fourth, a batch where every row fails shows the summary but does not call `loadModel()`.

@@ -1,10 +1,11 @@
 /*
- * Proves the selected formula by carrying it backwards across the single statement that precedes
- * the program point. It locates that statement and the point before it, finds the Formula named by
- * column 0 of the selected row, and calls WPCalculationUtils.SimpleWPCAcrossTreatedLoops from the
- * current point to the earlier one. The result is inserted as an unproved group-3 formula at the
- * earlier point and becomes the obligation that proves the original, which is then marked proved
- * with type 2.
+ * Proves the selected formulas by carrying them backwards across the single statement that
+ * precedes the program point. It locates that statement and the point before it once, then for
+ * each selected row finds the Formula named by column 0 and calls
+ * WPCalculationUtils.SimpleWPCAcrossTreatedLoops from the current point to the earlier one. Each
+ * result is inserted as an unproved group-3 formula at the earlier point and becomes the
+ * obligation that proves its original, which is then marked proved with type 2. With several rows
+ * selected, the rows that cannot be proved are reported together once every row has been tried.
  */
 package edu.melnevan.cs.ui.view;
 
@@ -18,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,14 +61,63 @@
 			JOptionPane.showMessageDialog(null,"The ppt before the statement not found.");
 			return;
 		}
-		//get the selected formula row
-		int rowid = ftable.getSelectedRow();
-		if (rowid==-1)
+		//get the selected formula rows; several formulas may be carried across the statement at once
+		int[] rowids = ftable.getSelectedRows();
+		if (rowids.length==0)
 		{
 			JOptionPane.showMessageDialog(null,"请选中要证明的公式.");
 			return;
 		}
 		DefaultTableModel formulasModel = (DefaultTableModel)ftable.getModel();
+		
+		int provedCount = 0;
+		List<String> failures = new ArrayList<String>();
+		for (int rowid : rowids)
+		{
+			String error = proveRow(pptId, pptBefore, formulasModel, rowid);
+			if (error==null)
+			{
+				provedCount++;
+				continue;
+			}
+			// With a single selected row the listener behaves as it always has: report the reason
+			// and leave the view as it is.
+			if (rowids.length==1)
+			{
+				JOptionPane.showMessageDialog(null,error);
+				return;
+			}
+			failures.add("Row "+(rowid+1)+": "+error);
+		}
+		
+		// Every row is attempted before anything is reported, so one failure does not stop the
+		// remaining formulas from being carried across the statement.
+		if (!failures.isEmpty())
+		{
+			StringBuilder msg = new StringBuilder();
+			msg.append(provedCount).append(" of ").append(rowids.length).append(" formulas proved.");
+			for (String f : failures)
+			{
+				msg.append("\n").append(f);
+			}
+			JOptionPane.showMessageDialog(null,msg.toString());
+		}
+		
+		// Reloads whenever at least one formula was proved, since each success changes both points.
+		if (provedCount>0)
+		{
+			pview.loadModel();
+		}
+	}
+	
+	/*
+	 * Proves the formula named by column 0 of the given row across the statement between pptBefore
+	 * and pptId. Returns null when the formula was proved, or the message explaining why it was
+	 * left unproved.
+	 */
+	@SuppressWarnings("unchecked")
+	protected String proveRow(int pptId, int pptBefore, DefaultTableModel formulasModel, int rowid)
+	{
 		Integer formulaId = (Integer) formulasModel.getValueAt(rowid, 0);
 		//find the formula
 		if (formulaId!=null && formulaId!=-1)
@@ -84,13 +135,11 @@
 			}
 			if (theForm ==null)
 			{
-				JOptionPane.showMessageDialog(null,"Can not find the formula.");
-				return;
+				return "Can not find the formula.";
 			}
 			if (theForm.getStatus())
 			{
-				JOptionPane.showMessageDialog(null,"The formula has already been proved.");
-				return;
+				return "The formula has already been proved.";
 			}
 			
 			// Unlike the entrance-based listener, this reads getExpr rather than getExprWithType.
@@ -108,8 +157,7 @@
 				equivExpr = ExprNodeUtils.clearAT(equivExpr, pptBefore);
 			}else
 			{
-				JOptionPane.showMessageDialog(null,"Can not get the weakest precondition");
-				return;
+				return "Can not get the weakest precondition";
 			}
 			
 			//Insert the precondition
@@ -133,11 +181,9 @@
 			// unproved.
 			theForm.setProvedbyType(2);
 		}else{
-			JOptionPane.showMessageDialog(null,"Can not find the formula.");
-			return;
+			return "Can not find the formula.";
 		}
 		
-		// Reloads only when the whole sequence succeeded.
-		pview.loadModel();
+		return null;
 	}
 }
